The branch list always shows a row for every item it was given, so anyone looking for one branch has to scroll through them all. Let the screen that owns the list narrow it by typed text through a filterByText call on the adapter. A row should stay when each typed word appears in its name, address or region, whatever the capitals or accents, since place names are often typed without them. Blank text brings every row back. Taps must still report the row's own item, and a list that is never searched must behave as it does today.

Today the adapter is a direct view of one list. The constructor stores the list in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no state between the full list and the rows, so the only way to show fewer branches is for the owner to change that list or build another adapter. LocationsFragment creates the adapter from its markers, and that same list probably feeds other parts of the screen, so removing entries from it just to narrow the rows would be a poor answer.

The need belongs here because the adapter already knows which texts make up a row. I want it to keep a second list holding only the items that match the current search, and to leave the caller's list untouched. When no search is active that second list is null and every read goes to items, exactly as now. That matters because the list is kept by reference: an owner that adds markers later and then notifies the adapter gets the new rows today. Copying everything into a separate list in the constructor would quietly break that.

Count and bind have to agree on which list they read, or the RecyclerView will ask for positions that do not exist or bind the wrong branch. I therefore route both through one small private method that picks the matches when there are any to consult and items otherwise. The click needs nothing further: the item captured for the listener is the one fetched for that position, so once the fetch comes from the right list, the tap reports the branch the user actually sees.

For matching I look at name, address and region. Those are the texts somebody would type to find a branch. Working hours also appear in the row, but digits from a street number would then match opening times and bring in unrelated branches, so I leave them out. Each word of the query has to occur in at least one of the three texts, and different words may be found in different ones. Treating the query as a single phrase would be simpler, but it would fail on the natural habit of typing a branch name followed by its region.

Capitals and accents should not matter. Both the query and the branch texts go through the same normalisation: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT so the result does not depend on the phone's language. Only lower-casing would leave "agencia" unable to find "Agência", which is the likeliest miss on a phone keyboard. Normalizer is in the standard library, so this costs an import and no new dependency.

Take three items: "Agência Central" in region "Maputo", "Agência da Praia" in "Sofala", and "Balcão Norte" in "Nampula", with addresses that contain none of the words used here. The present lines give a count of 3 whatever the user has in mind, and position 0 is always "Agência Central". With the new lines, filterByText("agencia") turns the first two names into "agencia central" and "agencia da praia", both of which contain the word, so the count becomes 2. The text "AGENCIA sofala" leaves a count of 1, and position 0 is then "Agência da Praia", found by its name for one word and its region for the other.

The edges follow from the normalisation. A null query becomes an empty string, and so does one made only of spaces once trimmed; both clear the matches and bring all rows back, which suits a search box being emptied. A branch with a null address or region is treated as having empty text there, so it can still be found by its name and does not stop the search. A query that fits nothing gives an empty match list, hence a count of 0, which is distinct from the null that means no search.

One limit deserves to be stated in the method's comment. The matches are picked at the moment of the call, so if the owner changes its list while a search is active, the rows do not follow until filterByText is called again. Matching afresh on every count and bind would avoid that, but it would normalise every branch's texts repeatedly while scrolling. The opening comment says the list is read on every bind and count, which stops being wholly true, so it needs the exception added.

After each call I use notifyDataSetChanged. A computed difference between the old and new rows would animate more nicely, but it needs a notion of item identity that I would have to check on BranchClusterItem first, and a list of branches is probably short enough for a full refresh. The method is meant for the main thread, like any other change to an adapter's rows.

Tests should pin the count and the item reached by a click for an accented name typed without accents, for two words matched in different texts, for a query with no match, and for a return to blank text. One more should add an item to the caller's list without any search and see the count grow, since that is the existing behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Shows branch items as RecyclerView rows, each with the branch's name, address, working hours,
  * region and type icon. Subclasses must supply onItemClicked, which each row's click listener
  * calls with the item that row shows. The list passed to the constructor is kept and read on every
- * bind and count.
+ * bind and count, except while a search is active: then the matches picked by filterByText are
+ * read instead.
  */
 package mz.co.bci.banking.Public.maps;
 
@@ -14,15 +15,41 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.bci.R;
 
 public abstract class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BranchClusterItem> items;
+    // The items that match the current search, or null when no search is active.
+    private List<BranchClusterItem> matchingItems;
 
     public LocationAdapter(List<BranchClusterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to the items where each word of the text occurs in the name, address or
+     * region, ignoring case and accents. Null or blank text shows every item again. Matches are
+     * picked at the time of the call, so call this again if the list changes during a search.
+     */
+    public void filterByText(CharSequence text) {
+        String query = normalize(text).trim();
+        if (query.isEmpty()) {
+            matchingItems = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matchingItems = new ArrayList<>();
+            for (BranchClusterItem item : items) {
+                if (containsAllWords(item, words)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this exact item.
-        final BranchClusterItem item = items.get(position);
+        final BranchClusterItem item = getVisibleItems().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textViewName.setText(item.getMarker().getName());
         viewHolder.textViewAddress.setText(item.getMarker().getAddress());
@@ -57,8 +84,34 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows; a null list would throw here.
-        return items.size();
+        // An empty list or a search without matches yields no rows; a null list would throw here.
+        return getVisibleItems().size();
+    }
+
+    // Count and bind both read through here, so they always agree on the list behind the rows.
+    private List<BranchClusterItem> getVisibleItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    private static boolean containsAllWords(BranchClusterItem item, String[] words) {
+        String name = normalize(item.getMarker().getName());
+        String address = normalize(item.getMarker().getAddress());
+        String region = normalize(item.getMarker().getRegion());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !region.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents; null becomes an empty string.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
